When a mooshroom head hits something indoors, in a cave or under a low roof, the red mushroom column still climbs nine blocks straight up. Its layers and the wide cap above them show through the ceiling, as if they were drawn in the rooms or open air above. The smaller burst that marks the main projectile procedure also sits six blocks up, often inside solid rock. The column and the burst should stay below the first solid block over the impact point. Under open sky both should look exactly as they do now.

Today the hit effect sends ten layers of red mushroom particles on the server. The first is at y + 0.1. Then there is one layer per whole block up to y + 6, each with 14 particles spread 1 block per axis. On top sit three cap layers at y + 7, y + 8 and y + 9 with 50 particles each, spread 5 blocks horizontally and then 3. Every one of these calls is guarded only by the `world instanceof ServerLevel _level` check. No block is ever looked at. The same is true of the later burst at y + 6, which fires whenever `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true. The projectile is ticked from its own entity, so x, y and z are the head's own position. A shot fired in a two-block tunnel therefore draws most of its column inside the stone and above it.

What I want is a ceiling check. Each layer above the bottom one is drawn only if the blocks between the head and that layer are all open. The bottom layer at y + 0.1 stays unconditional, because it is where the hit happened. I will measure openness with a small private static helper. It walks offsets 1 through a limit, asks `world.getBlockState(BlockPos.containing(x, y + i, z))` whether the state `canOcclude()`, and returns how many whole blocks in a row were clear before the first occluding one. If nothing occludes, it returns the limit. `LevelAccessor` already provides `getBlockState`, and `BlockPos` is already imported, so no new import is needed.

I use `canOcclude()` rather than, say, "is not air" on purpose. Glass, leaves, tall grass, torches and water are not full occluders. A column drifting up past a torch or through leaves looks fine. Only solid, view-blocking blocks should cut it off. This also leaves open-air behaviour untouched. Under sky every offset is air, the helper returns its limit, and every layer is sent exactly as before.

For the column I compute the clear height once, as `_clear`, with a limit of 9 to match the highest layer. Each existing call keeps its own line and its own arguments. Only its condition changes, to `world instanceof ServerLevel _level && _clear >= k` for the layer at y + k. I considered folding the seven 14-particle layers into a loop. That would change how the file reads without adding anything, and the cap layers have different counts and spreads anyway. Keeping the explicit calls keeps the generated style and makes each layer's rule easy to see. I only compute `_clear` when the world is a `ServerLevel`, and otherwise use 0. A client-side tick would send nothing in any case, so it should not pay for nine block lookups.

The mapping between layer and check needs care. The helper returns i − 1 when offset i is the first occluding block. A layer at y + k is drawn when k ≤ `_clear`, which means every block from offset 1 to offset k is open. The block containing the layer's centre is itself included, so a layer is never centred inside a solid block. When y is fractional, `BlockPos.containing` floors each sample. The checks then line up with the same floor of y + k that the layer's centre falls into.

Take a head at y = 64.0 with stone at y = 68 directly above and air between. Offsets 1, 2 and 3 are clear and offset 4 occludes, so `_clear` is 3. The column sends y + 0.1, y + 1, y + 2 and y + 3, which is 14 × 4 = 56 particles. Layers y + 4 to y + 6 and the whole cap are skipped. Today the same hit sends all ten layers, 14 × 7 + 50 × 3 = 248 particles, most of them in and above the stone. Under open sky `_clear` is 9, all ten conditions hold, and the output is the same 248 particles at the same heights.

For the trailing burst, skipping it under a ceiling would throw away the only visual cue for the main procedure. Instead I drop it to the highest clear block. Its height becomes y + Math.max(0.1, clearHeight(world, x, y, z, 6)). With open space up to six blocks that is exactly y + 6, as now. With the stone from the example it is y + 3. With a solid block directly overhead it is y + 0.1, the same height as the column's base layer, rather than y + 0. The main procedure is still called first and unconditionally in the `if`, so whatever it does to the entity happens on every tick as before. The block lookup only happens after it returns true and the world is a server level.

Some things stay outside this change. The ceiling test looks only straight up through the head's own column. The cap layers at y + 7 and y + 8 spread 5 blocks sideways, so under an overhang that covers the side but not the centre they can still reach into nearby walls. I accept that, say so in the comment, and keep the check to a single column, which is cheap and predictable. The sound, the nausea on entities with the head-hunter target effect, and the clearing of `target_hit` are untouched. The header comment and the two particle comments need updating, since they describe a fixed column up to y + 6 and a fixed burst height.

Build height needs no special handling. Positions above the world's top read as void air, which does not occlude, so a shot near the ceiling of the world still gets its full column. A head that is itself embedded in a block starts counting at offset 1, so its own block never suppresses the bottom layer.

A test should pin three cases. First, open sky: all ten layers at their current heights and the burst at y + 6. Second, a solid block at offset 4 as in the example: exactly the layers up to y + 3, no cap, and the burst at y + 3. Third, a solid block at offset 1: only the y + 0.1 layer and the burst at y + 0.1. A fourth case with glass at offset 2 should show the full column, confirming that non-occluding blocks do not cut it short.

@@ -2,7 +2,8 @@
  * Handles one entity's tick: it runs the shared head-projectile tick procedure, then, when the
  * persistent "target_hit" flag is set, clears it, plays a cow death sound, gives nausea to nearby
  * living entities carrying the head-hunter target effect, and stacks red mushroom particles into a
- * column. A separate check of the shared main procedure adds a smaller burst when it returns true.
+ * column that stops below the first solid block overhead. A separate check of the shared main
+ * procedure adds a smaller burst when it returns true, lowered to fit under a ceiling.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -57,35 +58,49 @@
 				}
 			}
 			// Each layer sends 14 particles spread 1 block per axis at speed 0.1, one layer per
-			// block from y+0.1 up to y+6.
+			// block from y+0.1 up to y+6. Every layer above y+0.1 needs all blocks from y+1 up to
+			// its own height clear of occluding blocks, so the column never passes a ceiling.
+			final int _clear = world instanceof ServerLevel ? clearHeight(world, x, y, z, 9) : 0;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 0.1), z, 14, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 1)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 1), z, 14, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 2)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 2), z, 14, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 3)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 3), z, 14, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 4)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 4), z, 14, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 5)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 5), z, 14, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 6)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 6), z, 14, 1, 1, 1, 0.1);
 			// The top three layers use 50 particles and a horizontal spread of 5, then 3, widening
-			// the column's top.
-			if (world instanceof ServerLevel _level)
+			// the column's top. They follow the same ceiling check, which only looks straight up,
+			// so their sideways spread can still reach into nearby walls.
+			if (world instanceof ServerLevel _level && _clear >= 7)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 7), z, 50, 5, 1, 5, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 8)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 8), z, 50, 5, 1, 5, 0.1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _clear >= 9)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 9), z, 50, 3, 1, 3, 0.1);
 		}
 		// Runs whether or not a hit fired, so one tick can emit both the hit column and this
-		// burst.
+		// burst. The burst sits at y+6 in open space and drops to the highest clear block under
+		// a lower ceiling, down to y+0.1 when the block directly above occludes.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + 6), z, 14, 1, 1, 1, 0.1);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.RED_MUSHROOM_PARTICLE.get(), x, (y + Math.max(0.1, clearHeight(world, x, y, z, 6))), z, 14, 1, 1, 1, 0.1);
 		}
 	}
+
+	// Counts the whole blocks straight above y, from y+1 up to y+limit, that stay clear before the
+	// first block that occludes. Returns limit when none of them occludes.
+	private static int clearHeight(LevelAccessor world, double x, double y, double z, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			if (world.getBlockState(BlockPos.containing(x, y + i, z)).canOcclude())
+				return i - 1;
+		}
+		return limit;
+	}
 }
